The context keeps its pending dependency sets in a HashSet, so membership is decided by the sets' contents, not by which set object was handed in. If two different sets are registered while their contents are equal (for example, both still empty), only the first one is kept. The second is never visited when a composer is released or stale composers are pruned, so its keys are never removed. Every registered set should be kept and cleaned, even if its contents match another's or change later. The public pendingSets field becomes a plain Set.

Today addDependency lazily creates pendingSets as a HashSet and adds each incoming Set to it. releaseScope and pruneStale then iterate pendingSets and call remove with each composer's compositionKey() on every set they find. The comment above the creation says it outright: because it is a HashSet of Sets, two distinct sets with equal contents are kept only once. That is the root of the problem. A HashSet decides membership with equals and hashCode, and java.util.Set defines both over the elements. So the outer collection groups registrations by what the sets currently contain, not by which set was registered.

A concrete case shows the effect. Take two fresh, empty sets A and B. Under the present lines, addDependency(A) stores A. Then addDependency(B) finds that B equals A with the same hash code, so the add is a no-op and pendingSets holds one element. Later B is filled with the key of some composer c, probably by whoever registered it. releaseScope(c) then iterates only A, and c's key stays in B for good. pruneStale has the same blind spot. So the very cleanup this class exists to do silently skips a registered set.

There is a second, quieter defect with the same cause. The sets are mutated after insertion, because releaseScope and pruneStale remove keys from them. So their hash codes change while they sit inside a hash-based container. Suppose A holds one key k1 when it is added and that key is later removed. A's hash moves from k1's hash to 0. A second addDependency(A) then looks in the wrong bucket and stores A a second time. The doubled iteration is harmless here, but it shows that content-based hashing is the wrong model for a collection of live, changing sets.

The fix is to keep membership by identity. Collections.newSetFromMap over a new IdentityHashMap gives a Set that uses reference equality and the identity hash. Its membership does not care about element contents or later mutation. With that, A and B above are both kept: pendingSets has two elements, and releaseScope(c) removes c's key from B. Re-adding A after it changed finds the existing entry and leaves one element. Both structures live in java.util, so no new dependency is involved. Only Collections and IdentityHashMap need importing, and the HashSet import is no longer used.

I considered keeping the HashSet and wrapping each registered set in an identity-comparing holder. But then iterating pendingSets would yield wrappers instead of the sets themselves. Anything outside that walks the public field would get a different element type, which is a worse break than widening the declared type. A linear identity check before adding cannot help either, since a HashSet still refuses a second element that equals the first. So I change the field's declared type from HashSet to Set. Outside code that iterates or reads it as a Set keeps working. Code that assigns it to a HashSet variable would need adjusting; I expect none exists, but that still has to be checked.

The remaining changes follow mechanically. releaseScope and pruneStale hold the field in a local declared as HashSet and cast it to HashSet<Set> for the enhanced for loop. Both become Set and Set<Set>. The loop bodies, the null checks and the order of operations stay exactly as they are. The null-until-first-use contract is untouched, so both methods still treat a null pendingSets as nothing to remove from. The field's Javadoc and the comment in addDependency currently describe the content-based deduplication, so both get rewritten to describe identity membership.

For edge cases: a null passed to addDependency was accepted by HashSet and is accepted by the identity-based set as well. Iterating it would throw in either version when remove is called on it, so behaviour there does not change. Adding the very same set object twice stores it once, even if it changed in between. The other behavioural difference is that distinct objects are no longer merged.

A test should register two distinct empty sets and expect pendingSets to hold both. It should then put a composer's key into the second one and call releaseScope with that composer, expecting the key to be gone from the second set. A matching case should record the composer with recordScope, fill both sets with its key, and call pruneStale, expecting both sets to be empty afterwards and scopeSet to be cleared.

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
@@ -20,9 +21,10 @@
   public final boolean pinned;
   /**
    * Null until the first addDependency; releaseScope and pruneStale treat null as nothing to
-   * remove from.
+   * remove from. Membership is by identity, so two distinct sets with equal contents are both
+   * kept, and a set whose contents change after it was added is still found.
    */
-  public HashSet pendingSets;
+  public Set pendingSets;
   public final SnapshotState stateHolder;
   public final PackedEntries scopeSet;
 
@@ -119,11 +121,11 @@
 
   @Override
   public void addDependency(Set set) {
-    // Created on first use; because it is a HashSet of Sets, two distinct sets with equal contents
-    // are kept only once.
-    HashSet pending = this.pendingSets;
+    // Created on first use; membership is by identity, so distinct sets with equal contents are
+    // each kept and each one is pruned on release.
+    Set pending = this.pendingSets;
     if (pending == null) {
-      pending = new HashSet();
+      pending = Collections.newSetFromMap(new IdentityHashMap());
       this.pendingSets = pending;
     }
     pending.add(set);
@@ -156,11 +158,11 @@
 
   @Override
   public void releaseScope(Composer composer) {
-    HashSet pending = this.pendingSets;
+    Set pending = this.pendingSets;
     // A null composer is ignored; otherwise its key is removed from every pending set before the
     // composer leaves scopeSet.
     if (pending != null && composer != null) {
-      for (Set set : (HashSet<Set>) pending) {
+      for (Set set : (Set<Set>) pending) {
         set.remove(composer.compositionKey());
       }
     }
@@ -180,7 +182,7 @@
     // When no composer is recorded nothing happens; when some are but pendingSets is null, the
     // record is still cleared at the end.
     if (keys.isNotEmpty()) {
-      HashSet pending = this.pendingSets;
+      Set pending = this.pendingSets;
       if (pending != null) {
         Object[] arr = keys.elements;
         long[] ctrl = keys.metadata;
@@ -201,7 +203,7 @@
                 // * 8 + bix.
                 if (slotBits < 0x80L) {
                   Composer key = (Composer) arr[(ix << 3) + bix];
-                  for (Set set : (HashSet<Set>) pending) {
+                  for (Set set : (Set<Set>) pending) {
                     set.remove(key.compositionKey());
                   }
                 }
